Holding the device close to a diagonal makes the rotation listener fire again and again. Each quadrant ends at one exact angle, so a wobble of a degree or two around it reports one rotation, then the other, then the first again. Whoever reacts to these callbacks would keep reorienting while the user barely moves. A reported rotation should hold until the device has turned clearly past the diagonal, in every direction, including from the assumed upright start. It is fine that a real turn is then reported a few degrees later. Flat readings should still report nothing.

The cause is that the present code picks the quadrant from the current angle alone. An angle above 45 and up to 135 gives 3, above 135 and up to 225 gives 2, above 225 and up to 315 gives 1, and everything else keeps 0. The result is then compared with lastRotation, and any difference goes straight to onRotationChanged. That comparison suppresses repeats of the same value, but it does nothing against two values taking turns, because each of them differs from the one before.

Take lastRotation at 0 and a device held near the first diagonal, with angles 46, 44, 46, 44. Today 46 gives orientation 3 and a callback, 44 gives 0 and another callback, and so on: four readings, four callbacks, for a movement of two degrees. An accelerometer reading is never perfectly still in a hand, so this is an ordinary way to hold the device and not a contrived one. The same happens around 135, 225 and 315.

What is missing is hysteresis: the edge for leaving a rotation has to lie further out than the edge for entering it. I keep the last rotation as long as the angle is within 55 degrees of the middle of its quadrant, which is the 45 degree half-width plus a margin of 10. Only beyond that do the existing quadrant bounds decide. With the same four angles, 46 and 44 are both within 55 of upright, so orientation stays 0 and nothing fires. At 56 the quadrant is left and 3 is reported; from there the middle is 90, so 44 is only 46 away and 3 holds until the angle falls to 34.

The code suggests two other ways. One is to wait for several equal readings in a row before reporting, but that delays every real turn, and a slow wobble still gets through. The other is to widen the numbers in the comparisons themselves, but they are shared by both directions, so moving 45 to 55 only moves the spot where the flicker happens. The margin has to depend on which rotation was reported last, and lastRotation already holds exactly that. Ten degrees is a judgement: it leaves a 20 degree band between going and coming back, while a proper quarter turn passes well beyond it.

The distance to the middle needs care at the wrap. Rotation 0 is centred on angle 0, 3 on 90, 2 on 180 and 1 on 270, so the middle is 360 minus 90 times the rotation, modulo 360. A plain difference is wrong across zero: angle 310 is 50 degrees from upright, not 310. Folding anything above 180 back gives 50, so rotation 0 is kept there, and at 304 the distance is 56 and rotation 1 is reported.

Once the last quadrant has been left, the angle is more than 55 degrees from its middle, so the bounds can never choose the same rotation again. That also lets the quadrant choice become one flat chain. The outer test for 45 to 315 and the inner fallback to -1 are redundant, since the three inner ranges cover that whole span. The -1 for an angle of -1 stays, and so does the check before the callback, so a reading that gives no angle still reports nothing and leaves lastRotation alone.

One consequence shows at the start. lastRotation begins at 0, so a first reading of 50 now fires nothing, where today it fires 3. I accept that, because 0 is already the assumed state and treating it like any other rotation keeps a single rule. The comment beside the check speaks only of an upright reading, so it should be widened to match.

A test should feed angles on both sides of each diagonal and expect no callback, then go past the margin and expect exactly one. It should pin 55 as kept and 56 as left from upright, the return from 3 at 34 but not at 35, and the wrap side with 305 kept and 304 giving 1. A jump from 0 straight to 180 should still report 2 at once, and the commented example, values (9.8, 0, 0) with angle 270, should still end in orientation 1 whatever the last rotation was.

@@ -19,6 +19,12 @@
          */
         void onRotationChanged(int rotation);
     }
+
+    /**
+     * How many degrees past the edge of its quadrant the device has to turn before the last
+     * rotation is given up.
+     */
+    private static final int HYSTERESIS = 10;
 
     private Listener listener;
     private final SensorManager sensorManager;
@@ -75,30 +81,45 @@
         }
         if (angle != -1){
             // Example: values (9.8, 0, 0) give atan2(0, -9.8) = 180°, so -90 becomes 270 and
-            // orientation is 1. Angles in 0..45 or above 315 keep orientation 0.
-            if ((angle > 45 && angle <= 315) ) {
-                if (angle > 45 && angle <= 135) {
-                    orientation = 3; //3 left side up
-                }
-                else if (angle > 135 && angle <= 225) {
-                    orientation = 2; //2 phone upside-down
-                }
-                else if (angle > 225 && angle <= 315) {
-                    orientation = 1; //1 right side up
-                }
-                else {
-                    orientation = -1;
-                }
+            // orientation is 1. Close to a diagonal the last rotation is kept, so that small
+            // movements there do not alternate between two rotations.
+            if (!hasLeftQuadrant(angle, lastRotation)) {
+                orientation = lastRotation;
             }
+            else if (angle > 45 && angle <= 135) {
+                orientation = 3; //3 left side up
+            }
+            else if (angle > 135 && angle <= 225) {
+                orientation = 2; //2 phone upside-down
+            }
+            else if (angle > 225 && angle <= 315) {
+                orientation = 1; //1 right side up
+            }
+            // Otherwise the angle is in 0..45 or above 315 and orientation stays 0.
         } else {
             orientation = -1;
         }
 
-        // lastRotation starts at 0, so an initial upright reading fires nothing.
+        // lastRotation starts at 0, so an initial reading that is upright, or no more than
+        // HYSTERESIS past the upright quadrant, fires nothing.
         if ( orientation != -1 && lastRotation != orientation) {
             lastRotation = orientation;
             listener.onRotationChanged(orientation);
         }
+    }
+
+    /**
+     * Tells whether the angle (0..359) is clearly outside the quadrant of the given rotation.
+     */
+    private boolean hasLeftQuadrant(int angle, int rotation) {
+        // Rotations 0, 1, 2, 3 are centered on 0, 270, 180, 90 degrees.
+        int center = (360 - rotation * 90) % 360;
+        int distance = Math.abs(angle - center);
+        // Take the shorter way around the circle.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + HYSTERESIS;
     }
 
     @Override
